The main test for the teacher page, the shop home and the shop's all-courses screen is one long walk. A wrong expectation on the teacher page therefore hides everything after it. The course list counts awaited on the last screen also include a request made by an earlier one, and that earlier request may satisfy checks meant for the last screen.

Each screen should have a test that passes or fails for its own reasons, with no existing check lost. A shop without teachers should also be checked to open its own categories from 更多.

The test teacherPageLeadsToTheShopAndItsCategories starts at the signed-in main screen and does not stop until it has been through the teacher page, the category list, the shop home and the all-courses screen. Every assertion sits in the same method, so the first one that fails ends the run. If the teacher page's text changes by one character, I learn nothing about the shop home or the category tabs, even though those screens are what the rest of the method is about.

The second problem is less obvious and bothers me more. The request counts are cumulative. When the all-courses screen opens, the method awaits two getCurriculumList requests, and its comment explains that the tag list already made one. Later it awaits a third for the second tab. Those numbers are correct only because of a screen that has nothing to do with the shop's categories. Anyone who moves or removes the tag list step has to work out why 2 and 3 become wrong.

The shared history also weakens a check. After the third request, the method looks through all recorded getCurriculumList requests for one with sourceId 41, source 3 and page 1. The tag list request was sent with source 3 for teacher 2, and it is probably for category 41 and page 1 too, since it comes from the acupuncture section's 更多. If so, the search can succeed on the tag list's request alone, and the first tab could ask for something else unnoticed.

A concrete sequence shows it. Under the present lines the recorded list requests are, in order, the tag list's and then the two tabs' requests for 41 and 42. Suppose the first tab wrongly sent a different sourceId. The count still reaches 3 and the search for 41 still finds the tag list's entry, so that assertion passes. With the all-courses screen in a test of its own, the record holds only the two tab requests, the count to wait for is 2, and the same mistake leaves no 41 to find.

So I want three tests along that path: one for the teacher page and the category list it opens, one for the shop home, and one for the all-courses screen. The assertions stay with the screen they describe, in their present order. The only numbers that change are the awaited list counts: 2 becomes 1 and 3 becomes 2, because the tag list is no longer part of that test.

The later tests still need to reach their screens. I could start ShopHomeActivity directly from a hand-built intent, the way the second test starts TeacherActivity with a teacherId extra. But that would mean writing down the shop's extras here, and it would lose the fact that shopId 1 is carried over from the teacher page's link. It would also run the shop screens without the signed-in start, which might change what a click does. Walking the real path keeps the conditions of the present test.

That walk goes into two small private methods. openTeacher signs in, clicks 李素华, launches TeacherActivity and waits for one getTeacherDetail request. openShop builds on it, clicks 示例中医学堂 in the teacher's list and waits for the getShopCurriculumRecinnebd request. Both contain only the navigation and waits the long method already performs, and neither asserts anything about a screen's content. A broken link still fails every test behind it, which is right, but a changed row on the teacher page now fails one test only.

The waits belong in those methods rather than in each test. A RecyclerView read before its data arrives would give empty rows, and a caller who forgets the wait would get a confusing failure. The order also matters in openShop: the shop link is a row of the teacher's list, so the teacher detail has to be loaded before the click, and going through openTeacher guarantees that.

One assumption has to hold: the recorded requests and started intents start empty for each test. The existing second test already awaits a single getTeacherDetail request and expects the first getShopCurriculumRecinnebd request to be for its own shop, so this is probably how the base class works. It is worth checking once, because the lowered counts would otherwise wait for too little.

With the all-courses screen alone in its test, I can also say something about the whole record. Every list request there comes from that screen, so I can require all of them to use source 3, where the present code only searches for one match. That covers the second tab's request too and fits the existing distinction between categories, requested with source 2, and course lists, requested with source 3.

The second test leaves a gap that belongs to the same purpose. It reaches shop 7, which has no teachers, and stops once the rows begin with 针灸课程. Nothing there checks that the sections still lead anywhere. In shop 1, child 0 is the teacher strip and child 1 the acupuncture section, so the long path clicks 更多 on child 2. Without the strip, the sections move up by one, which is exactly where a screen that works by position could go wrong.

For that shop I click 更多 on child 1, launch ShopAllClassActivity and wait for its getCurriculumTypes request. The expected values are shopId 7 and source 2. Using shop 7 here is deliberate: a screen that always asked for shop 1 would pass the main path, where the expected shopId is "1", and fail here. I stop at the request and do not check tabs, because what the backend answers for shop 7's categories is not something this test sets up.

A few smaller things have to follow. The shop home test no longer inherits the rows variable from the teacher part, so it declares its own. The comment calling the last teacher row the link clicked further down should name openShop, and the opening comment, which describes a first and a second test, has to describe the new arrangement. The old comment explaining the count of 2 goes away together with the reason for it.

The cost is that the sign-in and the teacher page run three times instead of once. I accept that, because in return each failure points at one screen and each count can be read from the test it stands in. What the tests should pin down between them is unchanged in substance: the parameters each screen sends, the rows it shows and the ids it passes on, plus the new check that a shop without teachers opens its own categories.

@@ -1,11 +1,11 @@
 /*
  * Drives the teacher page, the shop home reached from it and the shop's all-courses screen under
  * Robolectric, checking both the parameters each screen sends to the recorded backend and the rows
- * it renders. The first test follows one path from the signed-in main screen: a teacher row, the
- * first section's 更多 list, the shop link, a shop course, then the shop's category tabs and a
- * course detail. The second test stubs a teacher with no course types and a shop with no teachers
- * to reach the empty and fallback layouts. Each step waits for a count of the named request before
- * reading views, so the assertions see loaded data.
+ * it renders. Each of the three screens has a test of its own, which walks there from the signed-in
+ * main screen through openTeacher and openShop. The request counts in a test therefore cover only
+ * the screens on its own path. The last test stubs a teacher with no course types and a shop with
+ * no teachers to reach the empty and fallback layouts. Each step waits for a count of the named
+ * request before reading views, so the assertions see loaded data.
  */
 package com.app.hongxinglin.home;
 
@@ -34,13 +34,8 @@
 public class TeacherShopTest extends BrowseCase {
 
     @Test
-    public void teacherPageLeadsToTheShopAndItsCategories() {
-        // Clicking the teacher's name in the main screen's list is what opens TeacherActivity;
-        // next then launches it from the recorded intent.
-        MainActivity main = startSignedIn();
-        clickText(main.findViewById(R.id.recyclerView), "李素华");
-        TeacherActivity teacher = next(TeacherActivity.class);
-        awaitRequests("curriculum/teacher/getTeacherDetail", 1);
+    public void teacherPageListsItsSectionsAndOpensTheirCategory() {
+        TeacherActivity teacher = openTeacher();
         // Teacher id 2 comes from the clicked row and reappears below as teacherId in the category
         // list request.
         assertEquals("2", last("curriculum/teacher/getTeacherDetail").param("teacherId"));
@@ -52,7 +47,7 @@
         // checks the first section's title, its 更多 link and two courses with price and count,
         // followed by a second section.
         assertTrue(rows, rows.startsWith("针灸课程|更多|针灸入门精讲专栏|￥199.0|1280|经络腧穴精讲|￥99.0|856\n诊断课程|"));
-        // The last row is the shop link that is clicked further down.
+        // The last row is the shop link that openShop clicks.
         assertTrue(rows, rows.endsWith("所属店铺：|示例中医学堂\n"));
         // Only the first section's 更多 is clicked, so the list it opens must be narrowed to that
         // section: sourceId 41, source 3 and the teacher's id 2.
@@ -67,18 +62,19 @@
         assertEquals("3", last("curriculum/curriculum/getCurriculumList").param("source"));
         assertEquals("2", last("curriculum/curriculum/getCurriculumList").param("teacherId"));
         list.finish();
+    }
 
-        clickText(sections, "示例中医学堂");
-        ShopHomeActivity shop = next(ShopHomeActivity.class);
+    @Test
+    public void shopHomeListsItsTeachersAndCourseSections() {
+        ShopHomeActivity shop = openShop();
         // The three asserts below all expect shopId 1, the shop carried over from the teacher
         // page's link.
-        awaitRequests("curriculum/shop/getShopCurriculumRecinnebd", 1);
         assertEquals("1", last("curriculum/shop/getShopDetail").param("shopId"));
         assertEquals("1", last("curriculum/teacher/getTeacherByShop").param("shopId"));
         assertEquals("1", last("curriculum/shop/getShopCurriculumRecinnebd").param("shopId"));
         assertEquals("示例中医学堂", text(shop.findViewById(R.id.txt_shop_name)));
         RecyclerView shopRows = shop.findViewById(R.id.recyclerView);
-        rows = rows(shopRows);
+        String rows = rows(shopRows);
         // The shop's rows begin with a teacher strip listing three teachers, then the course
         // sections.
         assertTrue(rows, rows.startsWith("推荐老师|更多|张明远|李素华|王建国\n针灸课程|更多|针灸入门精讲专栏|"));
@@ -87,14 +83,17 @@
         clickText(shopRows, "黄帝内经导读");
         // A tapped course row passes its id, here C1006, as the id extra of the next intent.
         assertEquals("C1006", nextIntent().getStringExtra("id"));
+    }
 
+    @Test
+    public void shopCategoriesEachLoadTheirOwnCourses() {
+        RecyclerView shopRows = openShop().findViewById(R.id.recyclerView);
         // Child 0 is the teacher strip and child 1 the acupuncture section, so this 更多 belongs to
         // a later section.
         clickText(shopRows.getChildAt(2), "更多");
         ShopAllClassActivity all = next(ShopAllClassActivity.class);
-        // A count of 2 is awaited because the tag list already made one getCurriculumList request;
-        // the second comes from this screen.
-        awaitRequests("curriculum/curriculum/getCurriculumList", 2);
+        // No screen on the way here asks for a course list, so the first request is this screen's.
+        awaitRequests("curriculum/curriculum/getCurriculumList", 1);
         // Categories are requested with source 2, while the course lists below use source 3.
         assertEquals("2", last("curriculum/curriculum/getCurriculumTypes").param("source"));
         assertEquals("1", last("curriculum/curriculum/getCurriculumTypes").param("shopId"));
@@ -104,9 +103,12 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("针灸课程", tabs.getTabAt(0).getText().toString());
         assertEquals("诊断课程", tabs.getTabAt(1).getText().toString());
-        // A third list request is awaited because the second tab's page (sourceId 42) loads as
+        // A second list request is awaited because the second tab's page (sourceId 42) loads as
         // well, not only the selected one.
-        awaitRequests("curriculum/curriculum/getCurriculumList", 3);
+        awaitRequests("curriculum/curriculum/getCurriculumList", 2);
+        // All the recorded list requests are this screen's own, so every one must use source 3.
+        assertTrue(backend.requests("curriculum/curriculum/getCurriculumList").stream()
+                .allMatch(r -> "3".equals(r.param("source"))));
         assertTrue(backend.requests("curriculum/curriculum/getCurriculumList").stream()
                 .anyMatch(r -> "41".equals(r.param("sourceId")) && "3".equals(r.param("source")) && "1".equals(r.param("page"))));
         assertTrue(backend.requests("curriculum/curriculum/getCurriculumList").stream()
@@ -144,5 +146,35 @@
         // Without teachers the shop's rows begin straight with the first course section instead of
         // 推荐老师.
         assertTrue(rows, rows.startsWith("针灸课程|更多|针灸入门精讲专栏|"));
+        // The missing teacher strip moves the sections up one place, so child 1 is a course section
+        // after the first. Its 更多 must still ask for the categories of this shop, not of shop 1.
+        RecyclerView shopRows = shop.findViewById(R.id.recyclerView);
+        clickText(shopRows.getChildAt(1), "更多");
+        next(ShopAllClassActivity.class);
+        awaitRequests("curriculum/curriculum/getCurriculumTypes", 1);
+        assertEquals("7", last("curriculum/curriculum/getCurriculumTypes").param("shopId"));
+        assertEquals("2", last("curriculum/curriculum/getCurriculumTypes").param("source"));
+    }
+
+    /**
+     * Opens teacher 2's page from the signed-in main screen and waits for its detail. Clicking the
+     * teacher's name in the main screen's list is what opens TeacherActivity; next then launches it
+     * from the recorded intent.
+     */
+    private TeacherActivity openTeacher() {
+        MainActivity main = startSignedIn();
+        clickText(main.findViewById(R.id.recyclerView), "李素华");
+        TeacherActivity teacher = next(TeacherActivity.class);
+        awaitRequests("curriculum/teacher/getTeacherDetail", 1);
+        return teacher;
+    }
+
+    /** Opens shop 1's home through the link on teacher 2's page and waits for its courses. */
+    private ShopHomeActivity openShop() {
+        RecyclerView sections = openTeacher().findViewById(R.id.recyclerView);
+        clickText(sections, "示例中医学堂");
+        ShopHomeActivity shop = next(ShopHomeActivity.class);
+        awaitRequests("curriculum/shop/getShopCurriculumRecinnebd", 1);
+        return shop;
     }
 }
